The two string getters for the cameras file and the frames file each carry their own copy of the same logic. Each one decodes the UTF-8 bytes from native code, returns null when nothing comes back, and wraps a decoding failure in an ArcGISRuntimeException with the user-defined-failure error code. Because the logic is copied, a change to how native strings are decoded or how failures are reported has to be made twice, and the two copies can drift apart. Both getters should share one decoding path and behave exactly as they do today.

Today `getCamerasFile` and `getFramesFile` are nearly line-for-line identical. Each declares a `result` set to null and asks the matching native getter for a byte array. When the array is non-null, each decodes it with `new String(resultBytes, "UTF-8")` inside a try block. The catch for `UnsupportedEncodingException` throws an `ArcGISRuntimeException` built from `ErrorCode.COMMONUSERDEFINEDFAILURE.getValue()`, `ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME`, two nulls and the caught exception. The only difference between the two methods is which native function supplies the bytes. The doc comment on `getCamerasFile` admits this when it says the failure is wrapped "in the same way as getFramesFile".

The duplication matters because both getters depend on one shared policy: how bytes from native code become a Java string. That policy covers the null handling, the charset name and the error wrapping. If someone later changes the charset handling or the error code, they must find and update both copies. Nothing in the code links the two, so missing one would go unnoticed until the getters behave differently.

I plan to pull the decoding into one private static method in this class. It takes the byte array and returns either the decoded string or null. It has the same null check, the same `"UTF-8"` charset name and the same catch block that builds the same `ArcGISRuntimeException`. Each getter then becomes a single return statement that passes its native result to this method. The method is private and static because it touches no instance state. This also matches the static native methods it sits next to, so callers and subclasses see no new surface.

I considered switching to `StandardCharsets.UTF_8`, which would make the checked exception and the catch block go away. That would be simpler, but it removes the explicit wrapping into `ArcGISRuntimeException`, and the class's error handling is written around that wrapping. This task is about removing duplication, not about changing how failures are reported, so I keep the string charset name and the existing catch. I also keep the shared method inside this class rather than moving it to `CoreAddRastersParameters` or a common utility. I don't know what else the superclass or its siblings rely on, and putting a helper there would widen the change beyond this file's own job.

Behaviour stays the same in every case. Suppose the native getter returns the bytes 0x61, 0x62. The current code decodes them and returns "ab". The new code passes the same array to the helper, which decodes it with the same charset and returns "ab". Suppose instead the native getter returns null. The current code skips the try block and returns the initial null. The helper's early null check returns null. An empty array decodes to the empty string in both versions, because the current code only skips decoding for null, not for length zero, and the helper keeps that distinction.

The failure path also keeps its shape. If `UnsupportedEncodingException` were ever thrown, the exception built in the helper has the same error code, domain, null arguments and cause as in each getter today. The only difference is one more frame in the stack trace, and no caller should depend on that.

The setters and the boolean accessors are unaffected. `setCamerasFile` and `setFramesFile` still pass the Java string straight to their native setters. `isShareRasterInfo` and `setShareRasterInfo` still forward to their natives with `getHandle()`. The public signatures of both string getters stay exactly as they are, so anything that calls them today compiles and gets the same values.

One comment has to change. The doc comment above `getCamerasFile` describes decoding and wrapping as the getter's own work "in the same way as getFramesFile". Once the work moves into the helper, that wording is misleading. I move the description of the decoding behaviour onto the helper and replace the getter's comment with a short note that it returns the cameras file path decoded from native bytes, or null. The file header comment still describes the class accurately, because the constructor, handle handling and native calls do not change.

A test should pin down that both getters return null when their native getter yields nothing. It should also check that each setter followed by its getter gives back the same path, including one with non-ASCII characters, so the shared decoding is proven to use UTF-8 for both fields. Finally it should show that setting one file does not change the value returned for the other. That confirms each getter still reads from its own native source after the shared method is introduced.

@@ -23,21 +23,10 @@
     }
 
     /**
-     * Decodes the UTF-8 bytes from native code and returns null when none come back. A decoding
-     * failure is wrapped using the ErrorCode user-defined-failure value, in the same way as
-     * getFramesFile.
+     * Returns the cameras file path decoded from native code, or null when none comes back.
      */
     public String getCamerasFile() {
-        String result = null;
-        byte[] resultBytes = nativeGetCamerasFile(getHandle());
-        if (resultBytes != null) {
-            try {
-                result = new String(resultBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return result;
+        return decodeUtf8(nativeGetCamerasFile(getHandle()));
     }
 
     public void setCamerasFile(String value) {
@@ -45,16 +34,7 @@
     }
 
     public String getFramesFile() {
-        String result = null;
-        byte[] resultBytes = nativeGetFramesFile(getHandle());
-        if (resultBytes != null) {
-            try {
-                result = new String(resultBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return result;
+        return decodeUtf8(nativeGetFramesFile(getHandle()));
     }
 
     public void setFramesFile(String value) {
@@ -67,6 +47,21 @@
 
     public void setShareRasterInfo(boolean value) {
         nativeSetShareRasterInfo(getHandle(), value);
+    }
+
+    /**
+     * Decodes the UTF-8 bytes from native code and returns null when none come back. A decoding
+     * failure is wrapped using the ErrorCode user-defined-failure value.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+        }
     }
 
     private static native long nativeCreate();
